Opening the adaptation quotation RN page through a plain route URL loses information that the typed callers can pass. Every value read from the URL query arrives as a String. A user given as a JSON string is ignored, so the page gets no user object and no carUserInfo. A mileage such as "8000" is read as 0, so the car JSON keeps no mileage. URL-based entry points should be able to hand over the user and the mileage as text and get the same RN parameters that typed callers get today.

The helper already treats URL-routed requests as a first-class input. The Postcard path copies the extras and then merges the URI query into the same Bundle as Strings. The header comment says values may arrive typed or as query Strings. That is why readInt and readBoolean exist, and offerSheetId, fromQuotation, fromShoppingCart and isChePingOrder all work whether they come from extras or from the query. Besides car, which has carInfo as its text form, two inputs still only work when they are typed, and both matter to the RN page.

The first is the user. appendUserParams calls params.getSerializable("user") and only acts when the result is a CustomerModel. A String is itself Serializable, so a user JSON string from the query, or from withString on the Postcard, comes back as a String and fails the instanceof check. Control then drops to the quotationUserId branch. Only a bare userId is written. The "user" key and carUserInfo are both missing, even though the caller sent the whole user.

The second is mileage. resolveMileageString calls params.getInt("mileage"). Its own comment already admits that a String mileage from a URI query reads as 0 and falls through to the car model. In the carInfo-string path no car model is passed, so the mileage keys are never filled. Take a URL with quotationUserId=55, mileage=8000 and a carInfo JSON holding only a carId. Today the carInfo and car values come out without totalMileage or any of its spellings, and userId=55 is written with no user object.

For mileage the fix is already in the file. readInt accepts a typed int and also a String. It trims the String and parses it, and it gives 0 when parsing fails, which is exactly the "not positive, fall through" case resolveMileageString already handles. Switching that one read to readInt(params, "mileage") makes "8000" produce 8000. In the example above, all five mileage keys in the car JSON become "8000". A typed int behaves as before because readInt falls back to getInt for non-Strings. A String like "abc" or "0" still falls through to the car model's totalMileage or distance, so the precedence rules stay intact. I also rewrite the comment there, since it currently describes the String case as ignored.

For the user I want one place that turns the "user" entry into a CustomerModel, whatever form it came in. A new private resolveCustomer reads the raw value with params.get. That is the same way readInt and readBoolean inspect the type. A CustomerModel is returned as is. A String is trimmed, and a blank one gives null. Otherwise it is parsed with JSON.parseObject(json, CustomerModel.class). Anything else gives null. appendUserParams then branches on user != null instead of instanceof. The rest of that branch is untouched: the "user" value, resolveUserId with its quotationUserId fallback, and buildCarUserInfoJson all run the same way for both sources.

I considered passing the user string through to the "user" query key verbatim instead of parsing it. That would leave carUserInfo empty and userId with only quotationUserId to draw on, because the user's own values are derived from CustomerModel getters. It would also let arbitrary text reach the RN page under a key that typed callers always fill with a serialized model. Parsing and then serializing again with JSON.toJSONString keeps the "user" value in the same shape no matter how the caller supplied it. The cost is that keys the model does not know are dropped, and that seems right for a field the RN side reads as a CustomerModel. Whether CustomerModel parses cleanly depends on it having a no-argument constructor and setters that match its getters. As a plain model that fastjson already serializes here, it probably does, but I still have to check.

I also considered a separate "userJson" key. That would mean URL callers need to know about a second name, and a Postcard that already puts the string under "user" would still be ignored. Reusing "user" matches how offerSheetId and the boolean fields already accept both typed and String values.

Malformed JSON must not break navigation. JSON.parseObject throws JSONException on bad input, so resolveCustomer catches it, logs it with LogUtil.e in the file's style, and returns null. The request then degrades to today's quotationUserId-only behaviour instead of crashing the route. That needs an import of com.alibaba.fastjson.JSONException. The literal string "null" parses to null and is treated as no user. A JSON array or a number should end in JSONException and take the same fallback. I do not add a guard to the existing carInfo parse, because that is a separate concern.

One difference in the user handling is visible to callers. A Bundle that today carries "user" as a JSON String, together with quotationUserId, only gets userId=quotationUserId. After the change it gets the serialized user, a userId taken from the model when the model has one and otherwise from quotationUserId, and carUserInfo when the model has any of those fields. That is the intended result, but it is a change in the generated URL. Typed CustomerModel callers see no change at all.

Besides the logic, the header comment and the Postcard Javadoc now say that user may be a model or its JSON string, and that mileage goes through the same lenient reading. The Serializable import stays because appendCarInfoParams still uses getSerializable for the car. The comment in appendCarInfoParams about "a positive Bundle mileage" is still accurate, since a String "8000" now counts as a positive Bundle mileage.

Tests should cover several cases. A Bundle with mileage as the String "8000" plus a carInfo JSON should produce totalMileage "8000" inside the car and carInfo values. A String mileage of "abc" with a car model whose totalMileage is "12000" should still give "12000". A user given as the JSON string of a CustomerModel should produce the same "user", userId and carUserInfo as the typed model. A malformed user string should produce only userId from quotationUserId. A typed CustomerModel must give exactly the URL it gives today.

The Bundle overload of openChePinAdaptationRnPage and buildChePinAdaptationRnPageUrl get all of this for free, because both paths go through the same builder. No public name changes, and the biz and component values are untouched.

@@ -3,9 +3,10 @@
  * package page and opens it. The Postcard path first merges its extras and URI query into a single
  * Bundle. Both paths then share the Bundle builder, which writes fixed biz and component values,
  * selected String fields, booleans written as true or false, and the user and car objects as JSON
- * strings. Values may arrive typed or as query Strings, so ints and booleans are read through
- * helpers that accept both. Navigation needs an Activity, taken from the Postcard context or from
- * the application's top activity.
+ * strings. Values may arrive typed or as query Strings, so ints, booleans, the mileage and the user
+ * object are read through helpers that accept both; a user may be a CustomerModel or its JSON
+ * string. Navigation needs an Activity, taken from the Postcard context or from the application's
+ * top activity.
  */
 package com.dortemex.android.business.base.router;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortemex.android.business.base.BaseApplication;
 import com.dortemex.android.business.base.model.CarBrandModel;
@@ -67,7 +69,8 @@
      * 打开车品适配 RN 页面。
      *
      * <p>从 Postcard 中读取 offerSheetId、fromQuotation、user、car、carInfo 等参数，
-     * 构建为 RN 路由跳转。
+     * 构建为 RN 路由跳转。user 可为 CustomerModel 对象，也可为 URL 路由时传入的 JSON 字符串；
+     * mileage 可为 int 或数字字符串。
      *
      * @param postcard ARouter Postcard，包含跳转参数
      */
@@ -332,12 +335,11 @@
     }
 
     private static void appendUserParams(@NonNull Uri.Builder builder, @NonNull Bundle params) {
-        // A missing user, or one that is not a CustomerModel, sends control to the quotationUserId
-        // branch.
-        Serializable userObj = params.getSerializable("user");
+        // A typed CustomerModel and a JSON string of one are handled alike. A missing user, or one
+        // that cannot be read as a CustomerModel, sends control to the quotationUserId branch.
+        CustomerModel user = resolveCustomer(params);
         String quotationUserId = params.getString("quotationUserId");
-        if (userObj instanceof CustomerModel) {
-            CustomerModel user = (CustomerModel) userObj;
+        if (user != null) {
             builder.appendQueryParameter("user", JSON.toJSONString(user));
 
             String userId = resolveUserId(user, quotationUserId);
@@ -351,6 +353,33 @@
             }
         } else if (CheckNull.checkNotNull(quotationUserId)) {
             builder.appendQueryParameter("userId", quotationUserId);
+        }
+    }
+
+    /**
+     * 读取 user 参数：支持 CustomerModel 对象，或 URL 路由时传入的 JSON 字符串。
+     */
+    @Nullable
+    private static CustomerModel resolveCustomer(@NonNull Bundle params) {
+        // A String user usually comes from the Postcard URI query, where typed objects cannot
+        // travel. It is parsed into a model and later serialized again, so the "user" value keeps
+        // the same shape as for typed callers. Malformed JSON is logged and treated as no user.
+        Object value = params.get("user");
+        if (value instanceof CustomerModel) {
+            return (CustomerModel) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String userJson = ((String) value).trim();
+        if (!CheckNull.checkNotNull(userJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userJson, CustomerModel.class);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "解析 user JSON 失败 " + e.getMessage());
+            return null;
         }
     }
 
@@ -468,10 +497,10 @@
     private static String resolveMileageString(@Nullable Bundle params, @Nullable CarBrandModel car) {
         // Bundle mileage counts only when positive. Example: mileage=0 with a car whose
         // totalMileage is "12000" gives "12000", and a car with only a distance gives that
-        // distance. It is read with getInt, so a String mileage from a URI query reads as 0 and
-        // falls through.
+        // distance. It is read with readInt, so a String mileage from a URI query such as "8000"
+        // counts too, while a non-numeric one reads as 0 and falls through.
         if (params != null && params.containsKey("mileage")) {
-            int mileage = params.getInt("mileage");
+            int mileage = readInt(params, "mileage");
             if (mileage > 0) {
                 return String.valueOf(mileage);
             }
